The download helper tells the user that their file "has been downloaded" and closes the progress dialog as soon as the request is handed to the system download service. At that point nothing has actually been fetched. If the download later fails, for example because storage runs out, the connection drops or the user cancels it from the notification, the app has already reported success and says nothing more.

The dialog should stay up while the file is really downloading and show how far along it is. The success or error message should reflect how the download actually ended.

Today the work runs on a single-thread executor. It opens an HttpURLConnection, reads only the status code and disconnects. On HTTP_OK it sets result to "success" and builds a DownloadManager.Request with a title, a description and a destination in the public Downloads folder, then calls enqueue. Finally it posts a task to the main-looper handler, which picks a toast from result and dismisses the dialog. The comment next to the assignment already admits the weakness: the result marks the download as queued, not finished. So the success toast and the closing of the dialog both happen at enqueue time.

That is the cause of the mismatch. enqueue returns as soon as DownloadManager has stored the request, and the actual transfer happens later in the system's own process. The toast text is built from your_product, the file name and has_been_downloaded, so it claims completion. The dialog says "Downloading file. Please wait..." and disappears before any byte has arrived. Any failure after enqueue is invisible to the app.

The information needed is available. enqueue returns a long id, and DownloadManager.query with a Query filtered by that id returns a Cursor. It carries COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The status moves through pending, running and possibly paused to STATUS_SUCCESSFUL or STATUS_FAILED. If the user cancels the download from the notification, the row is removed, so the cursor comes back empty.

I see two ways to learn the outcome: register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, or poll the query. A receiver means registering on the passed Context and remembering to unregister it on every path, including the case where the activity goes away. Newer platform versions also ask for an export flag when registering at runtime. It also gives no progress, so the dialog could not show a percentage. Polling fits the structure already here. The executor is a dedicated single thread per instance, it is already off the main thread, and the handler is already the way results get back to the UI. So I keep the worker running after enqueue and let it query the status in a loop with a short sleep, POLL_INTERVAL_MS at 500 milliseconds. That is frequent enough for the dialog to feel live, and the query itself is cheap.

The loop goes into its own private method, waitForDownload, which takes the DownloadManager and the id and returns the string to store in result. On STATUS_SUCCESSFUL it returns "success". On STATUS_FAILED, or when the cursor is null or moveToFirst fails because the entry is gone, it returns "failure". For every other status it reports progress and sleeps. The success branch then reads `long downloadId = downloadmanager.enqueue(request);` followed by `result = waitForDownload(downloadmanager, downloadId);`. The early `result = "success"` and the comment that explained it go away, because that comment would now be false. Because the final handler.post still runs after the try/catch, the toast and dismiss logic stay as they are. They simply run later, with a result that now means what it says.

I read the columns with getColumnIndexOrThrow rather than getColumnIndex, so a missing column becomes an exception instead of a silent -1 index. Every exception in the block already ends up as "failure" and the error toast. Thread.sleep throws InterruptedException, which the method declares. Nothing interrupts this executor's thread today, but if something ever does, the same catch handles it. I widen the catch comment to mention an interrupted wait. The cursor is closed in a finally block rather than with try-with-resources. I copy the three values into locals before closing, so the cursor is never held across the sleep.

Progress goes through a small showProgress method. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's length is known, so for a total of zero or less it leaves the dialog alone. Otherwise it computes the percentage as downloaded * 100 / total in long arithmetic, so large files cannot overflow an int before the division. It then posts a setMessage to the handler. The dialog must only be touched on the main thread, which is why it posts rather than calling setMessage directly. The base text "Downloading file. Please wait..." is now used in two places, initVar and the progress message, so I pull it into a DOWNLOAD_MESSAGE constant. The initial dialog text stays exactly the same.

Ordering matters for the dialog. Progress updates and the final toast/dismiss task all go through the same main-looper handler, which runs posted tasks in order. Every progress post therefore runs before the final dismiss, and no setMessage lands on a dialog that is about to close. The dialog is cancelable. If the user backs out of it, later setMessage calls hit a dismissed dialog, which is harmless. The worker keeps polling and the toast still appears when the download ends. I extend the comment in initVar to say so.

Some edge cases. A 404 never reaches the enqueue branch, so result stays "" and the error toast shows, exactly as today. A STATUS_PAUSED download, for example one waiting for a network, keeps the loop and the dialog alive until DownloadManager resumes or fails it. That is the honest state of the download, and the user can dismiss the dialog meanwhile. The executor thread stays busy for that time. It is private to this instance, so no other work waits on it. If the user removes the download from the notification shade, the next query finds no row and the outcome is "failure". That reports an unfinished file correctly.

Take a link that answers 200 to the GET, but whose transfer DownloadManager later marks as STATUS_FAILED. Today result becomes "success" right before enqueue, the dialog closes within moments, and the toast says the product has been downloaded. With the new lines, the dialog stays and shows, say, "Downloading file. Please wait... 37%" once a total size is reported. When the status turns to STATUS_FAILED, result becomes "failure" and the errorString message is shown. For a link that succeeds, the dialog shows rising percentages and then closes, and the success toast appears only once the status is STATUS_SUCCESSFUL.

Nothing changes for callers. Both callers only construct the class with a context, a file name and a link, and that constructor is untouched. The public fields executor, handler and result keep their names and types. The javadoc on result is rewritten to describe the new meanings: "" for a non-200 check, "success" after DownloadManager reports the file downloaded, "failure" for a failed or removed download or any exception. The class header comment also gains a sentence that the worker now polls DownloadManager and shows the percentage before writing result. The handler comment about a 404 gets a note that a failed download ends in the same error toast.

The only new import is android.database.Cursor. DownloadManager.Query, its setFilterById, the status and byte constants, and query itself all belong to the DownloadManager class that is already imported. The other calls used are Thread.sleep and the existing handler and progressDialog.

A test should use a fake or shadowed DownloadManager. It should show that "success" appears only after the query reports STATUS_SUCCESSFUL, and that STATUS_FAILED and an empty cursor both yield "failure" and the error toast. It should show that a total of -1 leaves the dialog message unchanged, while 50 of 200 bytes sets it to the base message followed by " 25%". It should also show that a non-200 code still ends with result "" and the error toast without any query being made.

@@ -3,14 +3,16 @@
  * DownloadManager to save it under the given name in the public Downloads folder. Building the
  * object starts the whole flow. The constructor makes a single-thread executor and a main-looper
  * Handler, then initVar shows a progress dialog and onDownloadData runs the check on the executor.
- * The worker thread writes result, and a task posted back to the main thread reads it to pick a
- * toast and close the dialog.
+ * The same worker then polls DownloadManager until the download succeeds or fails, showing the
+ * percentage in the dialog, writes result, and a task posted back to the main thread reads it to
+ * pick a toast and close the dialog.
  */
 package com.taltano.magenativeapp.ui.networkhandlea_activities;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,9 +36,13 @@
     public Executor executor;
     public Handler handler;
     private final String message;
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
+    // How long the worker waits between two status queries to DownloadManager.
+    private static final long POLL_INTERVAL_MS = 500;
     /**
-     * Stays "" unless the check sets "success" on 200 or "failure" on an exception; any other
-     * status code leaves it empty.
+     * Stays "" when the check gets a status code other than 200. After a 200 it becomes "success"
+     * once DownloadManager reports the file as downloaded, and "failure" when it reports the
+     * download as failed or removed. Any exception also sets "failure".
      */
     public String result;
 
@@ -62,9 +68,10 @@
     public final void initVar() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIcon(R.drawable.mydownloadpro);
-        progressDialog.setMessage("Downloading file. Please wait...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setCancelable(true);
-        // Cancelable, so the user can close it with back while the background check keeps running.
+        // Cancelable, so the user can close it with back while the background check and the
+        // download keep running; the toast still appears when the download ends.
         progressDialog.show();
         onDownloadData();
     }
@@ -85,9 +92,6 @@
                         // always check HTTP response code first
                         if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                            // Marks the download as queued, not finished, so the success toast
-                            // appears as soon as the request is enqueued.
-                            result = "success";
                             DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(link);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -96,18 +100,22 @@
                             // fileName is also the name of the file in the public Downloads folder.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadmanager.enqueue(request);
+                            long downloadId = downloadmanager.enqueue(request);
+                            // Keeps the dialog open and waits for the real outcome, so the
+                            // success toast only appears once the file is on disk.
+                            result = waitForDownload(downloadmanager, downloadId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Catches everything from a malformed URL or an I/O error to a missing
-                        // DownloadManager, and reports all of them the same way.
+                        // DownloadManager or an interrupted wait, and reports all of them the
+                        // same way.
                         result = "failure";
                     }
 
                     handler.post(() -> {
                         // A 404, for example, leaves result as "" and falls through to the error
-                        // toast.
+                        // toast, as does a download that DownloadManager reports as failed.
                         if (result.equals("success")) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.your_product) + fileName + activity.getResources().getString(R.string.has_been_downloaded), Toast.LENGTH_LONG).show();
                         } else {
@@ -119,4 +127,50 @@
                 }
         );
     }
+
+    /**
+     * Polls DownloadManager for the enqueued download until it ends. Returns "success" when it
+     * reports STATUS_SUCCESSFUL and "failure" when it reports STATUS_FAILED or the entry is gone,
+     * for example because the user cancelled it from the notification.
+     */
+    private String waitForDownload(DownloadManager downloadmanager, long downloadId) throws InterruptedException {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        while (true) {
+            int status;
+            long downloaded;
+            long total;
+            Cursor cursor = downloadmanager.query(query);
+            if (cursor == null) {
+                return "failure";
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return "failure";
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "success";
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return "failure";
+            }
+            showProgress(downloaded, total);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showProgress(long downloaded, long total) {
+        // The total size is -1 until the server has sent it; keep the plain message until then.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        // The dialog may only be touched on the UI thread.
+        handler.post(() -> progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%"));
+    }
 }
